In the three-column oil rows, a column whose title is empty is still drawn: the bean supplies no title, but an untitled amount box sits under a blank header, and users can type into it with no idea what it is for. Only water rows hide their spare columns today. Any three-column column without a title should be hidden along with its amount field, and the other columns should keep their places.

The bean's consume fields are the column titles. For type 1 rows, `getView` writes the main title unconditionally. On non-water rows it writes the second title from `getAssistConsume()` and the third from `getBoilerConsume()`, each through `ADIWebUtils.nvl`. Visibility only comes into it for the water row. Every binding first resets the second and third titles and their `Num` amount views to VISIBLE, then makes all four INVISIBLE when the oil name equals the water string. So a non-water bean with an empty title gets a visible blank header with a live amount box under it. Nothing stops the user from typing into that box, and the screen then reads the amount back from a column that has no meaning.

The water rule is really a special case of a wider one: a column is shown only if it is wanted and has a title. I want one private helper that takes a title view, its amount view, the title text and a "wanted" flag. It always sets the text. Then it makes the pair VISIBLE when the column is wanted and the text is non-empty, and INVISIBLE otherwise. Because every call sets visibility, a recycled row can never carry over an earlier row's hidden state, so the separate reset block goes away. Water rows pass "not wanted" for the second and third columns, and the first column is always wanted. I keep INVISIBLE rather than GONE, as the existing comment explains, so the columns that remain do not shift. I considered simply adding empty checks inside the existing if/else. That would mean writing the VISIBLE/INVISIBLE pairs three more times, and the recycling reset would still have to cover the first column too.

The helper's text parameter is a `CharSequence`. Whatever `nvl` returns, it already goes straight into `setText`, so it fits there, and `TextUtils.isEmpty` accepts it. I assume `nvl` turns a null into an empty string, so a null title counts as empty, but that still has to be checked. The four-column type 0 layout is out of scope. Its holder keeps no amount views, so there is nothing to hide alongside an empty title there. The holder comment saying the `Num` fields are hidden together with their titles on water rows has to be updated as well.

Take a type 1 bean named "lube" with main "A", assist "B" and boiler "". Today it shows titles A, B and a blank third header with an editable box under it. With the new rule, A and B stay visible and the third title and its amount box become INVISIBLE. A water row with main "A" looks the same as before: only the first column shows. One difference is new: if a row's main title is empty, its first column is hidden too, water row or not. Previously the first column was never hidden.

A test should bind such a row and check that the empty column's title and amount are INVISIBLE. It should then rebind the same view with a fully titled non-water bean and check that all three pairs are VISIBLE with the new titles. That second step pins down the recycling behaviour.

@@ -133,29 +133,18 @@
                 item1ViewHolder.otherConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOtherConsume()));
                 break;
             case 1:
-                // The second and third columns are made visible again first, because a recycled
-                // row may have had them hidden while it showed a water row.
-                item2ViewHolder.assistConsume.setVisibility(View.VISIBLE);
-                item2ViewHolder.cylinder.setVisibility(View.VISIBLE);
-                item2ViewHolder.assistConsumeNum.setVisibility(View.VISIBLE);
-                item2ViewHolder.cylinderNum.setVisibility(View.VISIBLE);
-
                 item2ViewHolder.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(position).getOilName()));
-                item2ViewHolder.mainConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume()));
-                // When the oil name equals the water string resource, only the first column stays.
-                // The other two titles and amounts become INVISIBLE rather than GONE, so they keep
-                // their space and the first column stays where it is.
-                if (TextUtils.equals(context.getResources().getString(R.string.water), oilInfoList.get(position).getOilName())) {
-                    item2ViewHolder.assistConsume.setVisibility(View.INVISIBLE);
-                    item2ViewHolder.cylinder.setVisibility(View.INVISIBLE);
-                    item2ViewHolder.assistConsumeNum.setVisibility(View.INVISIBLE);
-                    item2ViewHolder.cylinderNum.setVisibility(View.INVISIBLE);
-                } else {
-                    item2ViewHolder.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()));
-                    // The third title takes the bean's boiler consume value, so a bean whose
-                    // boilerConsume is "X" shows "X" as that column's title.
-                    item2ViewHolder.cylinder.setText(ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()));
-                }
+                // A column shows only when it has a title; when the oil name equals the water
+                // string resource, only the first column is wanted at all.
+                boolean waterRow = TextUtils.equals(context.getResources().getString(R.string.water), oilInfoList.get(position).getOilName());
+                bindColumn(item2ViewHolder.mainConsume, item2ViewHolder.mainConsumeNum,
+                        ADIWebUtils.nvl(oilInfoList.get(position).getMainConsume()), true);
+                bindColumn(item2ViewHolder.assistConsume, item2ViewHolder.assistConsumeNum,
+                        ADIWebUtils.nvl(oilInfoList.get(position).getAssistConsume()), !waterRow);
+                // The third title takes the bean's boiler consume value, so a bean whose
+                // boilerConsume is "X" shows "X" as that column's title.
+                bindColumn(item2ViewHolder.cylinder, item2ViewHolder.cylinderNum,
+                        ADIWebUtils.nvl(oilInfoList.get(position).getBoilerConsume()), !waterRow);
                 break;
         }
         return convertView;
@@ -173,8 +162,21 @@
     }
 
     /**
+     * Sets a column's title and shows it with its amount view only when the column is wanted and
+     * the title is not empty. Otherwise both become INVISIBLE rather than GONE, so the remaining
+     * columns keep their places. Visibility is set on every call, so a recycled row never keeps
+     * the state of the row it showed before.
+     */
+    private void bindColumn(TextView title, TextView amount, CharSequence text, boolean wanted) {
+        title.setText(text);
+        int visibility = wanted && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
+    /**
      * Holds the views of the three-column layout used for type 1 rows; the Num fields are hidden
-     * together with their titles on water rows.
+     * together with their titles on water rows and wherever a title is empty.
      */
     class Item2ViewHolder {
         private TextView oilName;          //油品名称
